The FAQ home screen does not leave its failure state properly. After a load fails with a network present, the retry button stays up for good: it sits beside the spinner on the next load, beside the questions once they arrive, and beside the no-network view if the connection drops. Tapping either failure button does not load anything again.

Loading, content, error and no-network should each replace the others, and tapping either failure button should reload. A reload that fails online should show the failure toast again; repeated failures within one load should still toast only once.

The screen has four things it can show: the spinner in mLoading, the hot list in mLlHot, the retry button in mFail and the offline view in mNoNetwork. They are meant to be alternatives, but nothing in the code says so. Each transition sets the visibility of the views its author had in mind and leaves the rest as they were, and the one left out is mostly mFail.

hideLoadingViews hides mNoNetwork and mLlHot and shows mLoading; its own comment admits that the fail button keeps its current visibility. showVisible hides mNoNetwork and mLoading and shows mLlHot, again without touching mFail. showErrorState sets mFail to VISIBLE in its online branch, and none of these transitions sets it back to GONE. So one failure with a network present marks the screen until the view is recreated.

Take a load that fails online and a second one that succeeds. After the failure mLoading is GONE, mFail is VISIBLE and mLlHot is GONE. Today hideLoadingViews then gives mLoading VISIBLE with mFail still VISIBLE, and showVisible, once past its check, ends with mLlHot VISIBLE and mFail VISIBLE, so an error button stands next to good content. With the new code the loading step sets mFail to GONE, and the content step leaves mLlHot as the only one of the four that is VISIBLE.

The second example is a failure online followed by a failure offline. The offline branch of showErrorState hides mLlHot and mLoading and shows mNoNetwork, so today mFail and mNoNetwork are both VISIBLE. The reverse order is just as bad when no loading step comes between: mNoNetwork is up, the network returns, another failure arrives, and the online branch adds mFail without hiding mNoNetwork. In the new code each failure lands in exactly one of the two states.

The stale button has a quieter effect on the toast. The online branch runs only while mFail is not VISIBLE, and that check is there so that several failures of one load do not stack up toasts. Because mFail never goes away, the check also swallows the toast of every later load. A user who loads again and fails again online sees the spinner vanish and gets no message. Hiding mFail when loading starts makes the check mean what it was meant to mean: once per load rather than once per view.

Then there is leaving the failure state by hand. The comment in showErrorState calls mFail the retry button, and both mFail and mNoNetwork are declared as Button, but as far as I can tell neither is given a click listener by the fragment. If that holds, a tap does nothing and the user has to leave the screen and return. Clearing stale buttons without making them work would fix only half of the problem, so I treat both as one job: getting out of a failure.

The smallest repair would be one extra mFail.setVisibility(View.GONE) in hideLoadingViews and another in showVisible, plus matching lines in both branches of showErrorState. That works today, but it repeats the pattern that caused the fault, with each method having to remember all four views. I prefer to name the four states in a small private enum and let one method, applyState, derive every visibility from the state. A transition then cannot forget a view, because it no longer sets the visibility of single views itself.

I considered storing the current state in a field and testing that instead of asking mLlHot for its visibility. I decide against it. Before the first callback the visibilities come from the layout, and a field would need a starting value that agrees with it, which I would have to check. The existing check in showVisible reads the view directly, and reading the view stays correct whatever the layout says. So applyState only writes, and the decisions still look at the views.

The early return in showVisible stays as it is. It goes ahead when either the hot list or the contact container is visible, and its comment explains why the container counts after the hot list has been hidden. The call to setIsShowQq after it stays too. Only the three visibility calls between them become a move to the content state.

In showErrorState I put the offline case first and return from it, which leaves the online case readable: toast if mFail is not yet showing, then move to the failed state. The toast test has to come before applyState, because afterwards mFail is always VISIBLE and the toast would never appear. The network is also asked only once per call, so a connection that changes halfway through can no longer send the method down a mixed path. Hiding mLlHot in the failed state should make no difference in practice, since the method is probably reached only while the hot list is hidden.

For the tap, one listener serves both buttons and calls a new clickRetry, which goes to the loading state and then calls requestData on the presenter with the same cast already used in this fragment. The presenter probably calls hideLoadingViews itself at the start of a request, but doing it in clickRetry first is harmless, since applying the same state twice changes nothing. It also takes the tapped button off the screen at once, so a quick double tap is unlikely to start two requests. Whether requestData is safe to call again on the same presenter still has to be checked, though nothing about its name or use suggests otherwise.

Late answers deserve a thought. Suppose the first load asks for several things, one fails, the user taps retry, and another failure from the first load arrives during the second. The screen moves to the failed state for a moment, and mFail is hidden by then, so a toast appears as well. When the second load succeeds, showVisible replaces the failed state with content. That is acceptable, and better than today, where the button would remain. Tying answers to requests would be the presenter's job and is not needed here.

Nothing changes for whoever calls the fragment's public methods: the signatures stay, and hideLoadingViews keeps its somewhat misleading name because the presenter probably calls it. What can be noticed is what the task asks for: a single state on screen, working buttons and a toast for each load that fails online. The comment at the top of the file describes the wiring and the states, so it has to mention the two retry buttons and the fact that each state replaces the previous one.

A test should drive the transitions in sequence and look at all four visibilities after each step, because checking only the view that has just been shown is how this slips through. The sequences worth pinning are online failure, loading, content; online failure then offline failure; and offline failure then online failure with no loading step between. It should also count toasts: one for two online failures in the same load, and a second one after loading has started again and failed. Finally, a click on mFail and a click on mNoNetwork should each reach requestData once and leave only the spinner showing until an answer arrives.

@@ -1,9 +1,11 @@
 /*
- * Runs the FAQ home screen. onViewCreated wires the back, feedback and complaint buttons, logs a
- * page view and then asks its FaqPresenter for data. The presenter calls the public methods back.
- * showHotFaq and showFaqTypes fill the two containers, while showVisible,
- * showFailedIfContainerInvisible and showToastIfNecessary move between the loading, content, error
- * and no-network states. Whether the hot list is visible is the shared signal: once it is visible,
+ * Runs the FAQ home screen. onViewCreated wires the back, feedback, complaint and retry buttons,
+ * logs a page view and then asks its FaqPresenter for data. The presenter calls the public methods
+ * back. showHotFaq and showFaqTypes fill the two containers, while hideLoadingViews, showVisible
+ * and showFailedIfContainerInvisible move between the loading, content, error and no-network
+ * states, each of which replaces the previous one. The error and no-network buttons both ask the
+ * presenter for the data again.
+ * Whether the hot list is visible is the shared signal: once it is visible,
  * the error view and the failure toast are held back. Tapping a hot question or a type opens a
  * detail or list activity with a title extra and reports the click.
  */
@@ -63,6 +65,29 @@
     private ArkView<Button> mNoNetwork;
     private ArkView<FaqContactContainer> mFaqContactContainer;
 
+    /**
+     * The alternatives the screen can show. applyState makes sure that only the view belonging to
+     * the given state is visible.
+     */
+    private enum ViewState {
+        /**
+         * A request is running, only the spinner is shown.
+         */
+        LOADING,
+        /**
+         * The hot list is shown.
+         */
+        CONTENT,
+        /**
+         * The request failed although there is a network, the retry button is shown.
+         */
+        FAILED,
+        /**
+         * The request failed without a network, the no-network button is shown.
+         */
+        NO_NETWORK
+    }
+
     @Override
     public FaqPresenter createPresenter() {
         // newPresenter is protected, so a subclass can supply another presenter by overriding it.
@@ -106,6 +131,16 @@
             }
         });
 
+        // Both failure buttons do the same: they load the data again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickRetry();
+            }
+        };
+        mFail.setOnClickListener(retryListener);
+        mNoNetwork.setOnClickListener(retryListener);
+
         // Logged once per view creation, so recreating the view logs another page view.
         ServiceCenter2.getService(IReportModule.class).event("PageView/FAQ", BaseApp.gContext.getString(R.string.FAQ_PAGEVIEW_FAQ));
 
@@ -137,11 +172,9 @@
      * 加载前收起所有的view
      */
     public void hideLoadingViews() {
-        // Only the no-network view and the hot list are hidden before the spinner shows; the fail
-        // button keeps its current visibility.
-        mNoNetwork.setVisibility(View.GONE);
-        mLlHot.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
+        // The hot list and both failure buttons give way to the spinner. With the fail button
+        // hidden again, a failure of this load can show its own toast.
+        applyState(ViewState.LOADING);
     }
 
     /**
@@ -154,33 +187,39 @@
         if (mLlHot.getVisibility() != View.VISIBLE && mFaqContactContainer.getVisibility() != View.VISIBLE) {
             return;
         }
-        mNoNetwork.setVisibility(View.GONE);
-        mLlHot.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
+        // Also removes a failure button left by an earlier failure.
+        applyState(ViewState.CONTENT);
         mFaqContactContainer.get().setIsShowQq(true,getActivity());
     }
 
     /**
+     * Shows the view that belongs to the state and hides the other three.
+     *
+     * @param state the state the screen moves to
+     */
+    private void applyState(ViewState state) {
+        // Every view is set on every call, so nothing of the previous state can stay behind.
+        mLoading.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        mLlHot.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        mFail.setVisibility(state == ViewState.FAILED ? View.VISIBLE : View.GONE);
+        mNoNetwork.setVisibility(state == ViewState.NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示出错状态
      */
     private void showErrorState() {
-        // With a network and no error button shown yet, a toast and the retry button appear.
-        // Without a network, the hot list is hidden for the no-network view. Each branch runs only
-        // once, because it checks whether its view is already visible; a repeated online failure
-        // only hides the spinner.
-        if (NetworkUtils.isNetworkAvailable() && mFail.getVisibility() != View.VISIBLE) {
+        // Without a network only the no-network button is shown, and no toast.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            applyState(ViewState.NO_NETWORK);
+            return;
+        }
+        // The toast is tied to the fail button appearing, so several failures of one load show it
+        // only once. This has to be checked before the state changes.
+        if (mFail.getVisibility() != View.VISIBLE) {
             ToastUtil.showToastResId(R.string.faq_failed);
-            mFail.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
-        } else if (!NetworkUtils.isNetworkAvailable()) {
-            if (mNoNetwork.getVisibility() != View.VISIBLE) {
-                mLlHot.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                mNoNetwork.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mLoading.setVisibility(View.GONE);
-        }
+        }
+        applyState(ViewState.FAILED);
 
     }
 
@@ -335,6 +374,13 @@
         getActivity().finish();
     }
 
+    private void clickRetry() {
+        // The spinner replaces the tapped button at once, so a second tap cannot easily start
+        // another request.
+        hideLoadingViews();
+        ((FaqPresenter) mPresenter).requestData();
+    }
+
     private void clickFeedback() {
         // The current time in milliseconds is appended as a ts parameter, so every opened URL
         // differs; the "&" joins it to the query string already in the feedback URL.
